A phone number typed with ordinary punctuation, such as "555-123-4567", is reported as badly formatted when the configured pattern expects digits only. Forms should be able to opt in to accepting common separators in the number, while forms that do not ask keep today's strict check.

The format check passes the second field's text straight to String.matches with secondContentRegex, and matches needs the entire string to fit. People commonly type phone numbers with spaces, hyphens, dots or parentheses, so a form configured with a plain digit pattern rejects numbers whose digits are perfectly good. With the pattern \d{10}, "5551234567" passes today, but "555-123-4567" and "(555) 123 4567" both append formatErrorMessage and a newline.

A form can work around this by writing the separators into its pattern, but that makes a simple digit count hard to read and has to be repeated in every pattern. I prefer a switch on the item that strips the separators from a local copy just before matching. It has to be off by default, because a form may rely on rejecting punctuation, or may have a pattern that requires a hyphen. For the same reason it is a separate setter and not another parameter on phoneFormat, whose signature and behaviour stay as they are.

With the switch on, "555-123-4567" becomes "5551234567" for the comparison and passes \d{10}, while "555-1234" becomes "5551234" and still gets the error. A plus sign and letters are not stripped, so they still count against the pattern. A field holding only "-" is not empty, so it reaches the check, becomes an empty string and fails \d{10}, which is right. A pattern that itself demands one of the stripped characters can never match with the switch on, so the setter's comment should say so.

Only the compared copy changes; the text in the field keeps its punctuation, and a form that needs bare digits for submission still has to clean the value itself. The comment about matching the whole field needs rewording, since the compared value may now differ from the field. Tests should pin "555-123-4567" against \d{10} with the switch off and on, plus a number that is too short with it on.

@@ -16,6 +16,7 @@
 	private String firstContentValue;
 	private String secondContentRegex;
 	private String formatErrorMessage;
+	private boolean ignoreSeparators;
 
 	public InternationalPhoneItem(Context context, String firstTitle, String secondTitle, String firstHint, String secondHint)
 	{
@@ -69,8 +70,14 @@
 				//若第一個欄位內容相同，且第二個欄位不為空，則檢查Regex，回傳格式錯誤訊息
 				if (getSecondContentText().length() != 0)
 				{
-					// String.matches needs the whole second field to match the pattern.
-					if (!getSecondContentText().matches(secondContentRegex))
+					String phoneNumber = getSecondContentText();
+					if (ignoreSeparators)
+					{
+						phoneNumber = phoneNumber.replaceAll("[ ().-]", "");
+					}
+
+					// String.matches needs the whole phone number to match the pattern.
+					if (!phoneNumber.matches(secondContentRegex))
 					{
 						errorBuilder.append(String.format("%s\n", formatErrorMessage));
 					}
@@ -94,4 +101,14 @@
 		this.secondContentRegex = secondTitleText;
 		this.formatErrorMessage = errMsg;
 	}
+
+	/**
+	 * When true, spaces, hyphens, dots and parentheses are dropped from the number before the
+	 * format check, so the regex must not require them. The text in the field is not changed.
+	 * The default is false.
+	 */
+	public void setIgnoreSeparators(boolean ignoreSeparators)
+	{
+		this.ignoreSeparators = ignoreSeparators;
+	}
 }
